The delivery-fee threshold is only checked on the order screen. The one test that submits an order and reads it back from the server has goods under ¥39, so the stored total always includes the ¥5.00 fee. Nothing shows that an order from ¥39 up is actually placed and stored without the fee. Add a case that submits such an order and checks the stored total.

Right now `placeOrderWithAddressSlotRemarkAndCashOnDelivery` is the only test that goes all the way to the server. It orders two waters, 4.00 of goods, so the stored `totalPrice` of 9.0 includes the ¥5.00 fee. `totalsWithDeliveryFeeThresholdAndCoupons` does cover the threshold, but only through the order screen's labels. After adding rice it expects `tv_psf_price` to read "¥0.00" and then ends without submitting. The waived fee is therefore never checked where it matters: in the order the server keeps. If the screen dropped the fee but the submitted amount still added it, no test would catch it.

I want a new test that orders only the rice and pays cash on delivery. The amounts come straight from what the file already asserts. Two waters plus rice shows 43.90 and two waters are 4.00, so the rice is 43.90 − 4.00 = 39.90. That is at least ¥39, so the fee should be 0. Today no test says what the server stores for this cart. With the new test, the screen shows "¥0.00" for the fee and "¥ 39.90" due, and the stored `totalPrice` must be 39.9 rather than 44.9.

I choose cash on delivery on purpose. The totals test shows that this pay type takes no coupon and leaves `tv_has_dis_price` empty. A fresh user has no claimed coupon anyway, so the only thing that can move the total is the fee. I considered extending the totals test to submit its rice-and-water cart instead. That would mix coupon switching with persistence and turn a screen-amounts test into a long flow, so a separate test with its own phone number ("13900000625") is cleaner. It matches how each existing test uses its own user.

The flow copies what already works in the first test. I tap `rb_mart`, pick the category "粮油速食" as the totals test does, add the rice, then go to cart and checkout. After login I tap "去结算" again, as the flagship test does after logging in. The user is new, so `ShopSteps.addFirstAddress` supplies the address. I also pick the same wheel slot (day 1, hour 2). It is not clear that submitting works without an explicitly chosen slot, and the first test always sets one. After submitting, the test checks "下单成功" and opens the order detail. It fetches the order with the `order_id` extra and asserts a total of 39.9 and a single order line.

The class Javadoc lists what the tests cover, so I extend that line to mention that the amounts are also checked as stored. No existing assertion changes or loosens. If the helper's category step has to happen after another navigation, the test may need an extra sync; that still has to be checked against `ShopSteps.category`, though the totals test probably already calls it from the mart tab the same way.

@@ -32,7 +32,8 @@
 
 /**
  * Placing an order from the cart: address, delivery slot, remark, pay type and coupon on the order
- * screen, the amounts, submitting, and the flagship shop's "open a shop here".
+ * screen, the amounts on screen and as stored with a submitted order, submitting, and the flagship
+ * shop's "open a shop here".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -162,6 +163,45 @@
         assertEquals("", label(app, "tv_has_dis_price"));
     }
 
+    /** An order from ¥39 up is submitted and stored without the delivery fee, not only shown without it. */
+    @Test
+    public void orderFromThresholdUpIsStoredWithoutDeliveryFee() throws Exception {
+        AppDriver app = ShopSteps.start();
+        app.tap("rb_mart");
+        app.sync(1000);
+        category(app, "粮油速食");
+        add(app, "东北大米 5kg");
+        app.tap("购物车");
+        app.tap("去结算");
+        app.login("13900000625");
+        app.tap("去结算");
+        app.sync(500);
+        assertTrue(app.current() instanceof OrderInfoActivity);
+        // The rice alone is 39.90, which is at least ¥39, so no fee is charged.
+        assertEquals("¥0.00", label(app, "tv_psf_price"));
+
+        ShopSteps.addFirstAddress(app, "张三", "13900000625");
+        app.tap("tv_shop_choice_time");
+        wheel(app, "wheel_day", 1);
+        wheel(app, "wheel_hour", 2);
+        app.tap("确定");
+        app.tap("tv_pay_type");
+        app.tap("货到付款");
+        assertEquals("¥ 39.90", label(app, "tv_price"));
+        assertEquals("", label(app, "tv_has_dis_price"));
+
+        app.tap("提交订单");
+        ShopSteps.awaitResult(app);
+        assertTrue(app.texts().contains("下单成功"));
+        app.tap("查看订单");
+        app.sync(1000);
+        assertTrue(app.current() instanceof OrderDetailActivity);
+        JsonObject order = ShopSteps.order(app.current().getIntent().getIntExtra("order_id", 0));
+        // The stored total carries no fee either: 39.90, not 44.90.
+        assertEquals(39.9, order.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("items").size());
+    }
+
     /** The flagship shop (422, picked from the nearby shops) has its own cart and does not deliver: its order screen asks to open a shop here, once. */
     @Test
     public void flagshipShopAsksToOpenAShopHere() throws Exception {
